The lead-status timeline response model cannot tell whether the server actually sent paging information. Today `nextPageNo` and `isMoreRecords` are primitives, so a response with no paging keys looks exactly like a genuine last page with next page 0. A caller that pages through a user's timeline cannot tell "no more pages" apart from "the server did not say".

The model should report whether the paging keys were present. It should also give the next page to load directly, or nothing when loading should stop. The existing getters must keep returning what they return today.

The `Results` class holds the two paging fields as primitives. `nextPageNo` is an `int` and `isMoreRecords` is a `boolean`. When Gson parses a body that lacks either key, it leaves the field at its Java default. The comment above `nextPageNo` says this outright: a response without paging keys looks like the last page. `getNextPageNo()` and `getIsMoreRecords()` just return those fields, so by the time a caller asks, the difference between "the server said 0 / false" and "the server said nothing" is already lost.

That matters because this model feeds a paged list. The timeline view model builds a `PagingSource<Int, UserLeadStatusTimelineModel.Data>`. It probably turns these two values into the next key. Every caller that does this has to rebuild the same rule: load the next page only when more records exist, and use `nextPageNo` as the key. None of them can detect a response that simply left the keys out. Putting the rule in the model keeps it in one place, next to the fields it reads.

The root cause is the choice of field types. I will make the two backing fields boxed instead, `Integer` and `Boolean`. With a boxed field Gson leaves `null` when the key is missing, so the information survives parsing. Gson uses the same type adapters for `int`/`Integer` and `boolean`/`Boolean`. Any value that parses today therefore parses to the same number or truth value after the change. The JSON keys in `@SerializedName` stay exactly as they are, so nothing about the wire format moves.

The existing getters must not change their contract. `getNextPageNo()` keeps returning `int`, and `getIsMoreRecords()` keeps returning `boolean`. Both map a missing value to the old default: 0 for the page number, and false via `Boolean.TRUE.equals(isMoreRecords)`. Kotlin code reading `nextPageNo` or `isMoreRecords` as properties through these getters still sees the same types and values. `ExportUserDetailFragment`, which only touches `getStatus()` and `getData()`, is unaffected.

On top of that I add two read-only methods to `Results`. The first, `hasPagingInfo()`, is true only when both keys were present. The second, `getNextPageKey()`, returns the `Integer` to request next. It returns `null` when `isMoreRecords` is missing or false, or when `nextPageNo` is missing. The return type is deliberately the boxed `Integer`: a paging key in Kotlin is an `Int?`, and `null` is how a `PagingSource` signals the end. A caller can hand this value straight through without rebuilding the rule.

Another option the code suggests is to keep the primitives and add a separate flag that some custom deserializer sets. That would mean a `TypeAdapter` or a `JsonDeserializer` registered wherever the Retrofit Gson instance is built. That code sits outside this file, and such a setup is heavier than the problem needs. Another option is to change `getNextPageNo()` to return `Integer`. That would break callers that use the result as an `int`, and it would change what they get for a missing key. Boxing only the private fields gets the distinction without touching any public signature.

I considered whether `getNextPageKey()` should also reject `nextPageNo` values of 0 or below. Nothing in the class says whether pages are counted from 0 or from 1. A server that counts from 0 could legitimately send `"nextPageNo": 0` with `"isMoreRecords": true`. So the method trusts the server's number whenever both keys are there and more records are promised. It only returns `null` for the missing-key and no-more-records cases.

A JSON `null` such as `"isMoreRecords": null` is one edge case. Today Gson skips it and the primitive stays false. With the boxed field it becomes `null`, and `getIsMoreRecords()` still returns false. The only new effect is that `hasPagingInfo()` reports false, which is right, because the server gave no usable answer. Another edge case is `isMoreRecords` true with `nextPageNo` missing. `getNextPageNo()` gives 0 as before, but `getNextPageKey()` returns `null`, so a pager stops instead of requesting page 0 by accident.

Take a body like `{"results":{"status":"1","data":[…]}}` with no paging keys. Under the present lines `getNextPageNo()` is 0 and `getIsMoreRecords()` is false, and nothing else can be asked. Under the new lines those two getters still give 0 and false. `hasPagingInfo()` gives false and `getNextPageKey()` gives `null`. Now take `{"results":{"status":"1","data":[…],"nextPageNo":3,"isMoreRecords":true}}`. Today the getters give 3 and true. Afterwards they still give 3 and true, `hasPagingInfo()` is true and `getNextPageKey()` is 3. With `"nextPageNo":0,"isMoreRecords":false` the getters give 0 and false, `hasPagingInfo()` is true, and `getNextPageKey()` is `null`.

Two comments need to change so they stay true. The comment above `nextPageNo` currently explains that a primitive makes a missing key read as 0. It should now say the field is boxed so a missing key stays distinguishable, while the getter still reports 0. The header comment says the paging fields give the next page and whether more pages exist. It should also say that the model can report whether those fields were sent at all, and can give the next page to request directly. The `Data` class and the outer `getResults()` need nothing.

A test should parse the three example bodies above with a plain Gson instance and check all four accessors each time. It should also cover an explicit JSON `null` for `isMoreRecords`. It should also cover `isMoreRecords` true with `nextPageNo` absent, and assert that `getNextPageKey()` is `null` while `getNextPageNo()` is 0. That pins down that the old getters keep their values while the new methods carry the distinction.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of a user's lead-status history. "results" holds a list of Data entries, each
  * with a status id, name, comment, color and update date as strings, plus paging fields. The
- * paging fields give the page number to ask for next and say whether more pages exist.
+ * paging fields give the page number to ask for next and say whether more pages exist. The
+ * model can also tell whether those paging fields were sent at all, and can hand out the next
+ * page to request directly, or null when paging should stop.
  */
 package com.zensavik.tileswaleApp.model.ExportUserModels;
 
@@ -24,14 +26,16 @@
         private List<Data> data;
 
         /**
-         * A primitive int, so a missing key reads as 0. With isMoreRecords also defaulting to
-         * false, a response without paging keys looks like the last page.
+         * Boxed, so a missing key stays null and can be told apart from a real 0. The getter
+         * still reports 0 in that case, and getIsMoreRecords() still reports false when
+         * isMoreRecords is missing, so a response without paging keys still reads as the last
+         * page through those getters. Use hasPagingInfo() to tell the two cases apart.
          */
         @SerializedName("nextPageNo")
-        private int nextPageNo;
+        private Integer nextPageNo;
 
         @SerializedName("isMoreRecords")
-        private boolean isMoreRecords;
+        private Boolean isMoreRecords;
 
         @SerializedName("message")
         private String message;
@@ -44,11 +48,11 @@
         }
 
         public boolean getIsMoreRecords() {
-            return isMoreRecords;
+            return Boolean.TRUE.equals(isMoreRecords);
         }
 
         public int getNextPageNo() {
-            return nextPageNo;
+            return nextPageNo != null ? nextPageNo : 0;
         }
 
         public String getMessage() {
@@ -57,6 +61,26 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether the response carried both paging keys. When this is false, the values from
+         * getIsMoreRecords() and getNextPageNo() are only the fallbacks false and 0, not
+         * something the server said.
+         */
+        public boolean hasPagingInfo() {
+            return nextPageNo != null && isMoreRecords != null;
+        }
+
+        /**
+         * The page number to request next, or null when there is nothing more to load: the
+         * server said there are no more records, or it did not send isMoreRecords or nextPageNo.
+         */
+        public Integer getNextPageKey() {
+            if (!Boolean.TRUE.equals(isMoreRecords) || nextPageNo == null) {
+                return null;
+            }
+            return nextPageNo;
         }
     }
 
